BiometricViewModel keeps the origin of the auth flow as two independent booleans, although the flow has only one origin. Both can be true at once, the rule that the launcher wins exists only in the branch order of onDecisionIsMade, and the restore call is written twice. A further origin that someone forgets to route would silently end in successAuth. Rework this so that the origin is a single value, settled when the launch extras are read, and so that an unrouted origin cannot compile. Every combination of extras must keep today's use case calls, their order and the resulting event.

The routing at the end of onDecisionIsMade answers one question: where was this auth flow opened from? The class stores the answer as isAuthFromLauncher and isAuthFromInAction, two booleans that onViewCreated fills from the bundle. Two booleans give four combinations, while the when has only three outcomes. The fourth combination, both true, has no meaning of its own, and a comment above the when has to explain what happens to it.

The outcome for that combination comes purely from branch order. Someone who reads only onViewCreated gets no hint that the launcher flag takes precedence. The restoreInActionLastTimeUseCase.execute() call is also repeated in the first two branches, and a comment in the else branch explains why it is absent there. Whether an origin restores the last inaction time is really a property of that origin, but at present it has to be worked out by comparing three branches.

The else branch is the part I like least. If a third origin gets its own boolean and its author forgets the when, the code still compiles and the decision ends in successAuth without the restore call. Nothing points at the mistake. Since choosing the right ending is a main part of this class's job, I want the compiler to insist on an answer for every origin.

So I replace the pair with one private enum, EntryPoint, with the entries LAUNCHER, INACTION and OTHER. Each entry has to state restoresInActionLastTime in its constructor, which is true for the first two and false for OTHER. The function EntryPoint.from(args) turns a bundle into one entry, and it is the only place where precedence between the two extras matters. It asks for ARG_IS_AUTH_FROM_LAUNCHER first, then for ARG_IS_AUTH_FROM_INACTION, and falls back to OTHER. Both key strings stay exactly as they are, because whoever starts the activity writes them.

In onDecisionIsMade the routing then becomes two separate steps. The first runs the restore use case if the entry point asks for it. The second picks the event with a when over the enum and sets its value. I use that when as an expression with no else, so Kotlin rejects it as soon as an entry lacks a branch. The restore step still comes before the event, as it does in both existing branches. That order matters, because an observer may leave the screen as soon as the event arrives.

I considered keeping the booleans and only pulling the repeated restore call out under a condition such as isAuthFromLauncher || isAuthFromInAction. That removes the duplication but keeps the meaningless fourth state and the silent else, and it adds a second expression that has to stay in step with the when. I also considered storing the target SingleLiveEvent itself in a field when the extras are read. That is shorter, but the restore decision would need a second field next to it, and the two could drift apart. An enum entry keeps the facts about an origin together, and the mapping to events stays in the method that emits them.

Take a bundle in which both extras are true. Under the present lines both booleans become true, the first branch matches, the restore use case runs once and navigateToMain fires, while finishAuthActivity does not. Under the new lines EntryPoint.from returns LAUNCHER, the restore use case runs once and navigateToMain fires. Now take a bundle that contains only ARG_IS_AUTH_FROM_INACTION set to true. Today the second branch restores and fires finishAuthActivity. Afterwards the entry point is INACTION, with the same restore call and the same event.

The null bundle needs care, because BiometricFragment and UseFaceIdFragment both pass activity?.intent?.extras, which can be null. Today args?.let skips the assignments, so a null bundle keeps whatever was set before. I keep the args?.let and assign entryPoint inside it, so a null bundle after a launcher bundle still leaves LAUNCHER in place. A non-null bundle without either key resets both booleans to false today, and it gives OTHER afterwards. The field starts as OTHER, so a decision made before any onViewCreated call still ends in successAuth with no restore call. UseFingerPrintFragment uses this view model too, and whether it calls onViewCreated should still be checked, but the result is the same as today either way.

Nothing changes for callers. onViewCreated and onDecisionIsMade keep their signatures, and the enum is private to the class, so no other file can come to depend on it. The comments do need attention, though. The file header speaks of two flags that are still false, and the KDoc above the booleans describes their defaults. Both would be wrong once the booleans are gone, so I reword them in terms of the entry point. The comments about the both-true case and the missing restore call give way to wording next to the enum, where those rules now live.

A test should pin down the full table: launcher only, inaction only, both, neither, and a null bundle on a fresh view model. For each case it should check which one of the three streams emits and whether the restore use case ran once or not at all, with the restore call coming before the event. One more case should pass a launcher bundle and then null, and expect navigateToMain. These checks hold for the present lines as well, so they can be written first and used to confirm that the rework preserves the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Records the user's choice about biometrics, resets several stored values, then picks how the
- * auth flow ends from two flags read from the launch extras. onViewCreated must run before
- * onDecisionIsMade. Otherwise both flags are still false and every decision ends in successAuth.
+ * auth flow ends from the entry point read from the launch extras. onViewCreated must run before
+ * onDecisionIsMade. Otherwise the entry point is still OTHER and every decision ends in successAuth.
  * The three LiveData streams are the only outputs the screen observes, and each decision emits
  * exactly one of them.
  */
@@ -32,6 +32,26 @@
     application: Application
 ) : BaseViewModel(application) {
 
+    /**
+     * Where the auth flow was opened from. Each entry states whether a decision has to restore the
+     * last inaction time before the flow ends.
+     */
+    private enum class EntryPoint(val restoresInActionLastTime: Boolean) {
+        LAUNCHER(restoresInActionLastTime = true),
+        INACTION(restoresInActionLastTime = true),
+        OTHER(restoresInActionLastTime = false);
+
+        companion object {
+            // The launcher extra is checked first, so it wins when both extras are true. Missing
+            // keys read as false through the default argument.
+            fun from(args: Bundle): EntryPoint = when {
+                args.getBoolean("ARG_IS_AUTH_FROM_LAUNCHER", false) -> LAUNCHER
+                args.getBoolean("ARG_IS_AUTH_FROM_INACTION", false) -> INACTION
+                else -> OTHER
+            }
+        }
+    }
+
     private val _navigateToMain = SingleLiveEvent<Unit>()
     val navigateToMain: LiveData<Unit> = _navigateToMain
 
@@ -42,17 +62,14 @@
     val successAuth: LiveData<Unit> = _successAuth
 
     /**
-     * Both flags default to false. A later onViewCreated call with a null bundle keeps whatever
-     * values were set before.
+     * Defaults to OTHER. A later onViewCreated call with a null bundle keeps whatever entry point
+     * was set before.
      */
-    private var isAuthFromLauncher: Boolean = false
-    private var isAuthFromInAction: Boolean = false
+    private var entryPoint: EntryPoint = EntryPoint.OTHER
 
     fun onViewCreated(args: Bundle?) {
-        // Keys missing from a non-null bundle read as false through the default argument.
         args?.let {
-            isAuthFromLauncher = it.getBoolean("ARG_IS_AUTH_FROM_LAUNCHER", false)
-            isAuthFromInAction = it.getBoolean("ARG_IS_AUTH_FROM_INACTION", false)
+            entryPoint = EntryPoint.from(it)
         }
     }
 
@@ -70,24 +87,16 @@
         clearAshyqStatusUseCase.execute()
         clearReferralOnBoardingStatusUseCase.execute()
 
-        // The launcher flag is checked first. If both flags are true, restoreInActionLastTime runs
-        // once and navigateToMain fires, while finishAuthActivity does not.
-        when {
-            isAuthFromLauncher -> {
-                restoreInActionLastTimeUseCase.execute()
-                _navigateToMain.value = Unit
-            }
+        if (entryPoint.restoresInActionLastTime) {
+            restoreInActionLastTimeUseCase.execute()
+        }
 
-            isAuthFromInAction -> {
-                restoreInActionLastTimeUseCase.execute()
-                _finishAuthActivity.value = Unit
-            }
-
-            else -> {
-                // When neither flag is set, restoreInActionLastTime is not called; the screen only
-                // signals success.
-                _successAuth.value = Unit
-            }
+        // No else branch on purpose: a new entry point must name the event that ends its flow.
+        val completionEvent = when (entryPoint) {
+            EntryPoint.LAUNCHER -> _navigateToMain
+            EntryPoint.INACTION -> _finishAuthActivity
+            EntryPoint.OTHER -> _successAuth
         }
+        completionEvent.value = Unit
     }
 }
